A character range in a lexer pattern whose low bound lies above its high bound goes through resolution without complaint, although no character can lie between such bounds. Report it as a syntax error for that range, naming both bounds readably, including unprintable ones. Single-character ranges must stay accepted, and a bound already rejected as an incompatible number must not trigger this second message.

RangeElement holds two CharacterValue bounds, and its resolutionPass is empty, so nothing there compares them. With low 'z' (122) and high 'a' (97), the pass finishes silently. No code is both at least 122 and at most 97, so the range is either a dead branch in the resulting lexer or something the selector code objects to later. Which of those happens still has to be checked, but neither tells the author of the pattern that the bounds are swapped.

The resolution pass is the right moment for the check. The code that owns these buffers runs resolutionPass before updateState, so the mistake surfaces before any states are built, and the parser has probably filled both bounds by then. Checking in end() is the other candidate, but that relies on end() arriving after both bounds, which I would have to confirm. I also prefer reporting to quietly swapping the bounds: a reversed range is more likely a typing slip than an intention, and swapping would turn a pattern that matches nothing into one that matches something nobody confirmed.

The comparison has one trap. When a numeric escape does not parse, the catch block reports "incompatable value:" and the assignment to characterCode_ never happens, so the code stays at whatever it was, which is 0 for a fresh bound. Given low 'a' and high 0xZZ, a bare comparison would see 97 above 0 and add a misleading complaint about order. CharacterValue therefore remembers that an escape failed, and the range skips the comparison if either bound is in that state. The other escape callback delegates to the same method, so it is covered as well. I set the flag before reporting, so it holds even if the error output throws.

The message has to be readable for any code. A bound above 0x20 and below 0x7F is shown as a quoted character, and everything else as hex, which keeps spaces, control characters and codes beyond ASCII legible. The swapped example now gives "range bounds reversed: 'z' is above 'a'", while bounds of 300 and 32 give "range bounds reversed: 0x12c is above 0x20". The 0xZZ example still yields only the incompatible value message. The comparison is strict, so a range from 'a' to 'a' passes without a report.

Tests should pin the swapped letters, equal bounds, an ordinary range such as 'a' to 'z' with no report, the hex wording for 300 and 32, and a malformed bound on either side producing exactly one error. Running resolution twice on the same buffer would report the range twice, which I accept because the check keeps no state of its own. Callers will notice one thing: a pattern with a reversed range, silent in this pass today, now sends a syntax error to its error output. The pass itself does not alter the bounds.

@@ -90,8 +90,26 @@
 					value = Integer.parseInt(cValue);
 				characterCode_ = value;
 			} catch(final java.lang.NumberFormatException e) {
+				malformed_ = true;
 				baseError_.generalSyntaxError("incompatable value:" + cValue);
 			}
+		}
+		private boolean malformed_ = false;
+		/**	True if a digit based escape did not parse, in which case the
+		 * character code does not reflect the source text.
+		 */
+		public boolean isMalformed()
+		{
+			return malformed_;
+		}
+		/**	The character code as shown in error messages: printable ASCII
+		 * as a quoted character, anything else as a hex value.
+		 */
+		public String getDescription()
+		{
+			if (characterCode_ > 0x20 && characterCode_ < 0x7F)
+				return "'" + (char)characterCode_ + "'";
+			return "0x" + Integer.toHexString(characterCode_);
 		}
 		public void createDigitBasedEscapedCharacterExpression(String cValue)
 		{
@@ -148,7 +166,15 @@
 		}
 		public void resolutionPass(RegularExpressionEnvironment environment)
 		{
-			
+			// A bound that did not parse has already been reported, and its code is meaningless,
+			// so the order is only checked when both bounds are sound.
+			if (low_.isMalformed() || inclusiveHigh_.isMalformed())
+				return;
+			// Equal bounds are fine, the range then matches that single character.
+			if (low_.getCharacterCode() > inclusiveHigh_.getCharacterCode())
+				error_.generalSyntaxError("range bounds reversed: "
+					+ low_.getDescription() + " is above "
+					+ inclusiveHigh_.getDescription());
 		}
 		public void end() {}
 		public NFAState<ModeBlock, Void, AustenStateAction> updateState(
